The Bluetooth sign-in pop-up trusts its launch extras and the server reply too much. A null entry in the passed list throws as soon as the rows are built. A missing or empty list leaves a blank box, and since Back is blocked the user sees nothing to act on. If no device id was passed, ticking the check box still sends an unbind request with no id. A successful reply without a data object breaks before the toast can do its job. The screen should cope with all of these and give the user something sensible to see.

This screen is a modal: `onBackPressed` is empty, so the close button is the only way out. That makes it important that whatever the screen shows makes sense, and that it never throws while building itself. Today it assumes the launching Intent always carries a clean `signList` and a real `deviceId`. It also assumes that `fetchSignStatus` always hands back a non-null data object.

The list is the first weak spot. `initData` casts the serializable extra and stores it as is. `initListeners` then loops over it and calls `sign.getName()` on every entry, and each row's button calls `sign.getId()` and `sign.getClassId()` when tapped. A serialized list can hold null elements. With a list of [A, null], the loop builds A's row and then throws a NullPointerException on the null element's `getName()`. The screen fails while it is being set up.

I want to clean the list once in `initData`, not check for null at every use in the loop. I copy the non-null entries into a new `ArrayList` and store that. The loop can then stay as it is, and each row's click listener still captures its own final item. For [A, null] the new code shows one row for A. A list that is all nulls becomes empty.

The second weak spot is a missing or empty list. Today the `signList != null && signList.size() > 0` test just skips the loop, and the user gets an empty frame with only a close button and the check box. For that case I add a centred `TextView` with a short hint, built in code with the activity as its context and added to `contentList`, and then return early. I build it in code because I should not invent a new layout or string resource for one line. Rows are added with `addView` in the same way, so the hint sits where the rows would be. After the early return the old size test is always true. I leave it in place to keep the change small, and it is harmless.

The third spot is the device id. `deviceId` comes from `getStringExtra("deviceId")`, which is null when the extra is absent. The check box is still shown, and ticking it and pressing close calls `unbindDevice(null, …)`. That request cannot succeed, and its result is ignored anyway. There are two things the code itself suggests: hide the box when there is no id, or only guard the request. I do both. In `initListeners` I hide the box with `View.GONE` and uncheck it, so the user is not offered an option that does nothing. In the close branch of `onClick` I also require `!TextUtils.isEmpty(deviceId)` next to `isChecked()`. That second check keeps the request from ever going out with an empty id, even if the box's state changes some other way. An empty string is treated the same as null, since neither identifies a device.

The last spot is the success callback. It shows the toast and then calls `obj.toString()`. If the API layer passes a null data object, probably for replies that carry only a message, that call throws inside the callback. The loading dialog is still dismissed in `onFinish`, as long as the callback layer reaches it. I keep the toast first and return early when `obj` is null. The user then stays on the screen, which matches what already happens when the reply parses to nothing or has no params. The comment above the parse is updated to list this case too.

I considered checking the item ids or the `classid` taken from the reply params. Their types are not clear from these lines; they may be primitives. A null or empty check could therefore fail to compile or mean nothing, so I leave them alone. I also keep `isWithinInterval(2)` and the loading dialog exactly as they are. The toast text and the order of toast, parse and navigation stay the same for replies that carry data.

Several things change together. `android.text.TextUtils`, `android.view.Gravity` and `java.util.ArrayList` need imports. The comment in `initData` that says a missing list "shows no rows" becomes false, and so does the header comment that describes the close button, so both are rewritten. The comment in the close branch now mentions the device id condition.

Here is how the examples come out. With `signList` = [A, null] and `deviceId` = "D1", the present lines throw while building rows. The new lines show one row, A, and keep the check box; ticking it and closing sends `unbindDevice("D1", …)` and finishes, as before. With no `signList` extra and no `deviceId` extra, the present lines show an empty frame and a check box, and ticking it sends an unbind with null. The new lines show the hint, hide the box, and close without any request.

A test should pin down several behaviours. Null entries are dropped while the order of the rest is kept. An empty or absent list yields exactly one child in `contentList`, the hint. The check box is gone and no unbind is sent when `deviceId` is null or "". A success callback with a null object shows the toast and leaves the activity running. A reply whose params are set still opens the class detail page and finishes.

@@ -1,12 +1,16 @@
 /*
  * Lists the sign-in items passed in the launching Intent, one row each. Tapping the sign-up button
  * on a row requests the sign status for that item. A reply that parses to a QrCodeVo with params
- * opens the class detail page for its class id and closes this screen. The close button is the
- * only way out, and when the check box is ticked it first asks the server to unbind the device.
+ * opens the class detail page for its class id and closes this screen. Null items are dropped and an
+ * empty list shows a hint instead of a blank box. The close button is the only way out, and when
+ * a device id was passed and the check box is ticked it first asks the server to unbind the device;
+ * without a device id the check box is hidden.
  */
 package com.sylefen.saas_reconfiguration.modules.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +30,7 @@
 import com.sylefen.saas_reconfiguration.modules.base.dialog.MessageUtil;
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity.ClassDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,15 +59,37 @@
 
     @Override
     public final void initData() {
-       // Both extras are read once; a missing signList leaves the field null and the screen shows
-       // no rows.
+       // Both extras are read once. Null entries are dropped here so every row has an item behind
+       // it; a missing or empty signList leaves no rows and a hint is shown instead.
        signList = (List<SignDeflneVo>) getIntent().getSerializableExtra("signList");
+       if (signList != null) {
+           List<SignDeflneVo> validList = new ArrayList<SignDeflneVo>();
+           for (SignDeflneVo sign : signList) {
+               if (sign != null) {
+                   validList.add(sign);
+               }
+           }
+           signList = validList;
+       }
         deviceId = getIntent().getStringExtra("deviceId");
     }
 
     @Override
     public final void initListeners() {
         closeButton.setOnClickListener(this);
+        // Without a device id there is nothing to unbind, so the check box is not offered.
+        if (TextUtils.isEmpty(deviceId)) {
+            remainCheckBox.setChecked(false);
+            remainCheckBox.setVisibility(View.GONE);
+        }
+        // With nothing to sign in to, a hint replaces the rows so the box is not left blank.
+        if (signList == null || signList.isEmpty()) {
+            TextView emptyView = new TextView(BluetoothSignActivity.this);
+            emptyView.setText("暂无可签到的项目");
+            emptyView.setGravity(Gravity.CENTER);
+            contentList.addView(emptyView);
+            return;
+        }
         // Each row is inflated with attachToRoot false and added to contentList only after its
         // views are filled, so rows appear in list order.
         if (signList != null && signList.size() > 0) {
@@ -84,8 +111,10 @@
                             public void onSuccess(JSONObject obj, String msg) {
                                 super.onSuccess(obj, msg);
                                 MessageUtil.showToast(msg);
-                                // The whole data object is converted; a null result or missing
-                                // params leaves the user on this screen after the toast.
+                                // The whole data object is converted; a missing data object, a
+                                // null result or missing params leaves the user on this screen
+                                // after the toast.
+                                if (obj == null) return;
                                 QrCodeVo qrCodeVo = JsonUtils.fromJson(obj.toString() , QrCodeVo.class);
                                 if (qrCodeVo != null && qrCodeVo.getParams() != null) {
                                     Intent intent = new Intent(BluetoothSignActivity.this.context , ClassDetailActivity.class);
@@ -122,9 +151,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                if (remainCheckBox.isChecked()) {
-                    // The unbind request is sent and finish is called right away without waiting
-                    // for its reply, whose result is not used.
+                if (remainCheckBox.isChecked() && !TextUtils.isEmpty(deviceId)) {
+                    // Only sent when a device id was passed. The unbind request is sent and finish
+                    // is called right away without waiting for its reply, whose result is not used.
                     ApiRequests.unbindDevice(deviceId, new ApiCallback() {
                         @Override
                         public void onSuccess(String m) {
